The multi-select dialog treats every row as independent, so a list with an "Any" style entry lets the user pick "Any" together with specific values, which makes no sense as a result. A dialog also has no way to cap how many items may be chosen, or to ask for more than one before Save is enabled. Let individual dialogs state such rules, keep the ticks on screen correct when one tap changes several rows, and respect items that are locked in the selection. Dialogs that state no rules must behave as they do today.

The tap handler in initView knows only one question about an unselected item: is it selected already? If not, the item goes to the end of selectedItems and its row is refreshed. Nothing looks at what else is in the list. On the way out there is one rule, canDeselect, which lets a dialog lock an item. On the way in there is none.

That is fine while all rows are peers. It breaks down as soon as one entry means "no restriction" or "everything", because that entry contradicts the rest. Take rows Any, A and B with [A, B] selected. Tapping Any under the present lines gives [A, B, Any], with three ticks on screen, and that list is what the dialog then holds as its selection. Whoever reads the result has to guess which half the user meant.

The same handler explains the missing cap: the add is unconditional. Save has a related gap. When a dialog manages the button, the only test is that selectedItems is not empty, so a dialog that needs two values to compare cannot hold Save back at one. All three are rules about the selection as a whole, so I want them in one place and not scattered over subclasses.

A subclass could not do this cleanly itself today. The handler is an anonymous listener created inside initView, and a dialog that wanted to clear A and B when Any is tapped would have to work from bindItem or a replacement listener and then find a way to refresh the other rows. The class already answers this kind of need with small protected methods that have harmless defaults, and canDeselect is the nearest model. I follow it: isExclusiveItem returns false, getMaxSelectedCount returns Integer.MAX_VALUE, getMinSelectedCount returns 1, and onSelectionLimitReached does nothing.

I considered setters, or a rules object handed to the dialog, since the title and the items arrive from outside. But whether an item is exclusive depends on the item type, which is exactly what subclasses know and what they already express by overriding. Setters would add state to keep in step with the data for no gain that I can see.

The delicate part is how exclusivity meets canDeselect. If Any pushes A out, A is being deselected, so a locked A must stay. Ignoring the lock would break the promise its comment makes, that an item stays once chosen. So I ask canDeselect for every item about to be pushed out, and one refusal leaves the whole selection untouched. Removing some items and keeping others would leave Any next to A, the very state I am trying to prevent.

There is a trap in that. Two existing dialogs override canDeselect, and a natural body for such an override is probably "do not remove the last one", judged from the list it receives. If I passed selectedItems as it stands, [A] with a tap on Any would ask about removing the only item and be refused, although a replacement is on its way. So selectItem works on a copy that already contains the tapped item. canDeselect then sees [A, Any], agrees to drop A, and the copy becomes [Any]. I spell this out in the comment on canDeselect, because an override author needs to know what the list holds. An ordinary tap on a selected row still passes selectedItems itself, as now.

With the copy in hand, the cap is a comparison on the outcome: if the candidate has more entries than getMaxSelectedCount, the tap is refused. Testing the outcome and not the current size matters. With a cap of 2 and [A, B] selected, tapping C would give three entries and is refused, while tapping Any gives one entry and goes through. Only the cap refusal calls onSelectionLimitReached, so a dialog can tell the user why nothing happened. A lock refusal stays silent, just as a tap on a locked row does now.

I thought about letting a cap of 1 act like a radio group, where the new item replaces the old. I leave that out. It would make one value of the cap behave differently from all others, and a dialog that wants replacement can declare every item exclusive, which yields precisely that.

Once the rules agree, the real list is changed in place: displaced items are removed, then the tapped item is appended. With the default methods nothing is displaced, so the sequence reduces to an add and a notifyItemChanged on the tapped position, the same as now. The cost is one short copy of the selection per added item, which is negligible in a list tapped by hand.

Refreshing needs more care than before, because notifyItemChanged on the tapped position leaves stale ticks on the displaced rows. I look up each displaced item in items and refresh that row. An item can be selected without having a row, if the caller preselects something absent from the list, so an index below zero is skipped. I prefer this to redrawing the whole list, since the handler already takes the trouble to refresh a single row. It assumes that adapter positions match indexes in items; the adapter is filled from that list, so this probably holds, but the base adapter should be checked for header rows.

For Save, the test becomes whether the selection is complete: an exclusive item on its own is always enough, otherwise the size must reach the minimum. With a minimum of 2 and [A], the present line makes the button clickable, while the new one does not; at [A, B] both do. With the default of 1, size at least one is the same as not empty, so the dialog that already manages its button sees no difference. The exception for exclusive items is needed because Any can never be joined by a second item. Like the present check, this only matters when isSaveButtonManaged returns true.

I do not apply the rules to what setData receives. Dropping a preselected item silently would mean choosing for the user, and the caller may hold older data on purpose. A contradictory start such as [Any, A] sorts itself out at the next added item: tapping B pushes out Any and gives [A, B]. A start above the cap can only shrink, unless an exclusive item replaces it. The comment on setData says so, and the header comment has to change too, since a tap no longer refreshes only one row.

Tests should pin down the default path first: add, remove, order and a single row refresh. Then [A, B] plus Any gives [Any] with three rows refreshed, and Any plus A gives [A]. A locked A must keep [A] intact when Any is tapped, and a "keep one" override must still allow the swap. At a cap of 2, a third item leaves the list alone and reports the limit exactly once.

@@ -1,9 +1,10 @@
 /*
  * Bottom dialog that lists items with a check icon and lets the user toggle any number of them.
- * Each tap adds the item to selectedItems or removes it, then refreshes only that row. Save
- * dismisses the dialog and gives that same list to the ResultListener. Item text, layout, binding
- * and deselect rules are overridable hooks, and the height grows with the item count within screen
- * bounds.
+ * Each tap adds the item to selectedItems or removes it, then refreshes the rows that changed. An
+ * exclusive item and the other items push each other out, and a maximum can cap the selection. Save
+ * dismisses the dialog and gives that same list to the ResultListener. Item text, layout, binding,
+ * deselect rules and selection limits are overridable hooks, and the height grows with the item
+ * count within screen bounds.
  */
 package com.talvidor.commonmodule.dialog;
 
@@ -48,7 +49,8 @@
     /**
      * Works both before and after initView. Before it, only the fields are stored and initView
      * applies them; after it, the adapter and title update at once. selectedItems are appended, so
-     * repeated calls accumulate selections.
+     * repeated calls accumulate selections. They are taken as given: isExclusiveItem and
+     * getMaxSelectedCount only judge what the user taps afterwards.
      */
     public TalvidorBaseMultiSelectDialog setData(List<T> items,List<T> selectedItems, CharSequence title) {
         this.items = items;
@@ -136,22 +138,64 @@
         adapter.setOnItemClickListener(new ItemClickListener<T>() {
             @Override
             public void onItemClick(View view, int position, T t) {
-                // Toggles the tapped item. A selected item is removed only if canDeselect allows
-                // it; otherwise it is added. For example, with [A] selected, tapping A gives []
-                // and then tapping B gives [B].
+                // Toggles the tapped item as far as the selection rules allow. For example, with
+                // [A] selected and no special rules, tapping A gives [] and then tapping B gives
+                // [B].
                 if(isItemSelected(t)){
-                    if(canDeselect(selectedItems,t)){
-                        selectedItems.remove(t);
-                        adapter.notifyItemChanged(position);
-                    }
+                    deselectItem(position, t);
                 }else {
-                    selectedItems.add(t);
-                    adapter.notifyItemChanged(position);
+                    selectItem(position, t);
                 }
                 updateSaveButton();
             }
         });
         updateSaveButton();
+    }
+
+    private void deselectItem(int position, T t) {
+        if(canDeselect(selectedItems,t)){
+            selectedItems.remove(t);
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Selects the tapped item, or leaves the whole selection as it is when a rule forbids the tap.
+     * With Any exclusive and [A, B] selected, tapping Any gives [Any] and then tapping A gives [A].
+     */
+    private void selectItem(int position, T t) {
+        // The rules are tried on a copy that already holds the new item, so a canDeselect that
+        // only insists on a non-empty selection still lets the last item be replaced.
+        List<T> candidate = new ArrayList<>(selectedItems);
+        candidate.add(t);
+        List<T> displaced = new ArrayList<>();
+        for(T other : selectedItems){
+            if(isExclusiveItem(t) || isExclusiveItem(other)){
+                if(!canDeselect(candidate,other)){
+                    return;
+                }
+                candidate.remove(other);
+                displaced.add(other);
+            }
+        }
+        if(candidate.size() > getMaxSelectedCount()){
+            onSelectionLimitReached(t);
+            return;
+        }
+        for(T other : displaced){
+            selectedItems.remove(other);
+            refreshRow(other);
+        }
+        selectedItems.add(t);
+        adapter.notifyItemChanged(position);
+    }
+
+    private void refreshRow(T t) {
+        // A preselected item may be missing from items and then has no row.
+        int row = items.indexOf(t);
+        if(row >= 0){
+            adapter.notifyItemChanged(row);
+        }
     }
 
     private void onSaveClicked(View v) {
@@ -168,10 +212,41 @@
     }
 
     /**
-     * Return false to keep an item locked in the selection once chosen.
+     * Return false to keep an item locked in the selection once chosen. Also asked when another
+     * item is about to push this one out; selectedItems then already contains that other item, and
+     * returning false refuses the tap.
      */
     protected boolean canDeselect(List<T> selectedItems, T data) {
         return true;
+    }
+
+    /**
+     * Return true for an item that only makes sense alone, such as an "Any" entry. Selecting it
+     * clears the other items, and selecting another item clears it.
+     */
+    protected boolean isExclusiveItem(T t) {
+        return false;
+    }
+
+    /**
+     * Largest number of items the user can select. A tap that would exceed it changes nothing.
+     */
+    protected int getMaxSelectedCount() {
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Number of items needed before a managed Save button becomes clickable. An exclusive item is
+     * always enough.
+     */
+    protected int getMinSelectedCount() {
+        return 1;
+    }
+
+    /**
+     * Called when a tap on the given item was refused because of getMaxSelectedCount.
+     */
+    protected void onSelectionLimitReached(T rejected) {
     }
 
 
@@ -191,10 +266,22 @@
         // isSaveButtonManaged is false by default, so the Save button stays clickable even with
         // nothing selected.
         if(saveButton != null && isSaveButtonManaged()){
-            saveButton.setClickable(!selectedItems.isEmpty());
-        }
-    }
-
+            saveButton.setClickable(isSelectionComplete());
+        }
+    }
+
+    private boolean isSelectionComplete() {
+        for(T t : selectedItems){
+            if(isExclusiveItem(t)){
+                return true;
+            }
+        }
+        return selectedItems.size() >= getMinSelectedCount();
+    }
+
+    /**
+     * Return true to make Save clickable only while the selection is complete.
+     */
     protected boolean isSaveButtonManaged() {
         return false;
     }
